Two sounds this jigsaw round loads are never heard: the shake sound and the ending tune. The pieces visibly shake during the opening but make no sound. When a piece is dropped on the wrong silhouette, it glides back silently, so a young player gets no sign that the slot was wrong. The finished car gets only its horn.

The round should:
- play the shake sound with the opening shake;
- make a wrongly dropped piece return, give a small shake and play the shake sound;
- play the ending tune once the car's appearance pulse finishes.

The screen fetches five sounds from the asset manager next to each other: click, ovazii, shake, carvoice and drop. Click plays on button presses and snaps, carvoice is the horn on completion, and drop is the balloon pop. Ovazii is only ever stopped, on the back key and the two buttons, and shake is not used at all. Both are probably preloaded elsewhere just for this round, so the screen already pays for them without using them. The stop calls for ovazii suggest an ending tune was always meant to play after completion, and the name shake fits the nudge that every toy2 does at the end of its opening slide.

There are three moments that lack audio. The first is the opening shake. Each toy2 holds for 0.8 s, slides for 0.8 s, then moves 20 units out in 0.1 s and back in 0.2 s. All five sequences share those timings, so all five nudges start together at 1.6 s. The second is a wrong drop. In touchUp, a piece that overlaps a silhouette with a different index sets overSiluette and, after the loop, gets a single 0.2 s moveTo back to originalX − offsetX, originalY − offsetY. There is no sound and no visual hint, and it looks the same as if the game had simply moved the piece. The third is completion. Once flaglist.size() equals toyNames.length, the car appears, pulses to 1.05 and back over 1 s, and carvoice plays. Nothing follows that.

For the opening I considered adding an Actions.run to each of the five toy2 sequences. That would start the same sound five times in the same frame, which would be louder and not more informative. Instead I put one delayed action on the stage itself after the piece loop: a sequence of Actions.delay(1.6f) and an Actions.run that plays shake at VOLUME. The 1.6 s follows directly from the 0.8 s hold plus the 0.8 s slide shared by every toy2, so the sound lands on the nudge. Stage actions run on the root group during mainStage.act, so it fires once per show. I keep the anonymous-class style the file already uses for listeners, so the Runnable is an anonymous class rather than a lambda.

For the wrong drop, the send-back becomes a sequence of three moves. The piece slides back in 0.2 s, moves 20 units sideways in 0.1 s, and returns in 0.2 s, which matches the opening nudge, and shake plays at the same time. I compute backX and backY once, so the three moveTo calls agree on the target. I use absolute moveTo rather than moveBy for two reasons. The existing return is absolute, and a relative moveBy run beside it would be overwritten each frame by the moveTo interpolation. The scaleTo(1,1) stays as a separate action, as it was.

One edge case is the nudge direction. A piece whose touch-down spot was already against the right edge would be pushed past w by a rightward nudge. So when backX + toy.getWidth() + 20 would exceed w, the nudge goes 20 units left instead. For example, a piece 100 wide grabbed 30 units in at stage x 430 gives backX 400, nudges to 420 and returns to 400. If instead backX is w − 100, the right edge would reach w + 20, so it nudges to w − 120 and back. The left edge cannot go wrong with a rightward nudge. The vertical position does not change during the nudge, so the 120 floor and h ceiling are not affected.

A drop over empty space still leaves overSiluette false and gets no sound and no nudge, only the clamp. A correct drop returns before the send-back block, so snapping is untouched. A mismatch followed by a match later in siluetteList still returns from the matching branch, so it never reaches the nudge either.

For completion, I append a Runnable that plays ovazii to the end of the car's sequence, after the two 0.5 s scaleTo steps. The tune therefore starts when the pulse has finished, 1 s after the last snap. The completion branch runs only once, because a placed piece is locked with dragable = false and can never be added to flaglist again. So ovazii cannot stack. The existing stop calls on the back key and both buttons already cover it if the player leaves while it plays. A delayed run that has not fired yet is probably harmless when the screen switches, because the old stage should no longer be acted. That still has to be checked against BaseScreen's render loop.

Several comments have to change with this. The class header gains the wrong-drop behaviour and the two new cues. The comment above the sound fetches now names what shake and ovazii are for. The completion comment mentions the tune, and the send-back comment describes the nudge and the sound. The clamp comment ("for a drop that was not sent back") stays true as it is.

A test should pin down the following:
- After show, shake plays exactly once at about 1.6 s.
- Dropping piece a11 on silhouette b12 returns it to its touch-down position, plays shake once, and leaves flaglist unchanged.
- A piece returned at the right edge never has its x plus width above w during the nudge.
- After the fifth placement, ovazii plays exactly once, about 1 s after carvoice.
- A drop over empty space plays nothing.

The one small risk I accept is that a player who grabs the piece again within the 0.5 s return-and-nudge competes with those moveTo actions. That is the same conflict the current 0.2 s return already has, only slightly longer.

@@ -1,11 +1,12 @@
 /*
  * Runs one jigsaw round with five pieces. Each piece is shown leaving its slot: a copy slides out
  * to a start spot, then the real piece appears there. The player drags each piece onto its
- * matching silhouette, where it snaps into place and a star animation plays. flaglist counts the
- * placed pieces and is read both by the drop handler and by update. Once all five are placed, the
- * pieces and silhouettes fade out, the car appears with its horn, and update starts spawning
- * tappable balloons. The back key, the back button and the next button stop the long sounds and
- * then switch screens.
+ * matching silhouette, where it snaps into place and a star animation plays. A piece dropped on a
+ * different silhouette slides back, nudges and plays the shake sound, which also accompanies the
+ * opening shake. flaglist counts the placed pieces and is read both by the drop handler and by
+ * update. Once all five are placed, the pieces and silhouettes fade out, the car appears with its
+ * horn, the ending tune follows its pulse, and update starts spawning tappable balloons. The back
+ * key, the back button and the next button stop the long sounds and then switch screens.
  */
 package com.welremex.carjigsaw;
 
@@ -126,7 +127,8 @@
         //Catch the back key
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
 
-        // Fetch the loaded sounds
+        // Fetch the loaded sounds. shake accompanies the opening shake and every wrong drop, and
+        // ovazii is the ending tune that follows the car's pulse.
         click = game.getAssetManager().get("sounds/hlop.ogg");
         ovazii = game.getAssetManager().get("sounds/ending.ogg");
         shake = game.getAssetManager().get("sounds/shake.ogg");
@@ -360,7 +362,7 @@
 
                                 // On the last placement every piece and silhouette fades at once.
                                 // The car then appears and grows to 1.05 scale and back over 1 s
-                                // while the horn plays.
+                                // while the horn plays; the ending tune starts once that pulse ends.
                                 if (flaglist.size() == toyNames.length) {
                                     // Inside this loop, car names each piece; after the loop, car
                                     // again means the hidden car field.
@@ -373,7 +375,13 @@
 
                                     }
 
-                                    car.addAction(Actions.sequence(Actions.alpha(1), Actions.scaleTo(1.05f, 1.05f,0.5f), Actions.scaleTo(1, 1,0.5f)));
+                                    car.addAction(Actions.sequence(Actions.alpha(1), Actions.scaleTo(1.05f, 1.05f,0.5f), Actions.scaleTo(1, 1,0.5f),
+                                            Actions.run(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    ovazii.play(VOLUME);
+                                                }
+                                            })));
                                     carvoice.play(VOLUME);
                                 }
                                 // Returning here skips the send-back and the clamping, so the snap
@@ -382,13 +390,21 @@
                             }
                         }}
                     // The piece is sent back only when it hit a silhouette but none matched. A
-                    // drop over empty space leaves it where it is, only clamped.
+                    // drop over empty space leaves it where it is, only clamped. A sent-back piece
+                    // then nudges 20 units and returns, like the opening shake, and the shake
+                    // sound tells the player the slot was wrong.
                     if (overSiluette) {
                         // Stage point minus local point gives the piece's position at touch-down.
                         // For example, a piece at x 400 grabbed 30 units in gives 430 - 30 = 400.
-                        toy.addAction(Actions.moveTo(toy.originalX - toy.offsetX,
-                                toy.originalY - toy.offsetY, 0.2f));
+                        float backX = toy.originalX - toy.offsetX;
+                        float backY = toy.originalY - toy.offsetY;
+                        // The nudge goes right unless that would push the piece past w.
+                        float nudgeX = backX + toy.getWidth() + 20 > w ? backX - 20 : backX + 20;
+                        toy.addAction(Actions.sequence(Actions.moveTo(backX, backY, 0.2f),
+                                Actions.moveTo(nudgeX, backY, 0.1f),
+                                Actions.moveTo(backX, backY, 0.2f)));
                         toy.addAction(Actions.scaleTo(1,1));
+                        shake.play(VOLUME);
                     }
 
                     // Same clamp as during the drag, for a drop that was not sent back.
@@ -410,6 +426,15 @@
 
         }
 
+
+        // Every toy2 reaches its start spot at 1.6 s (0.8 s hold plus 0.8 s slide) and nudges
+        // together, so one shake sound on the stage covers all five.
+        mainStage.addAction(Actions.sequence(Actions.delay(1.6f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                shake.play(VOLUME);
+            }
+        })));
 
         // A 1280 by 80 strip across the bottom, below the background and the 120 limit that pieces
         // are held above.
